The helper can say how many request handles the client holds, in total or for one context, but that figure does not tell a screen whether anything is still going on: a request that has ended or been cancelled counts for as long as its handle is kept. A screen deciding whether to keep its loading indicator needs the real state. Please let callers ask how many requests are still unfinished, across the app and for one context, and get a plain yes or no for a context. The existing deprecated counts must keep returning what they return today.

The two existing counters work on list sizes. The app-wide one adds list.size() for each list in the client's request map, and the per-context one returns requestList.size(), or zero when the context has no list. Neither looks at a handle, so a handle whose request is over weighs as much as one whose request is on the wire. The number means "handles held", while the Chinese comment calls it simply the number of requests.

How long the client keeps a finished handle is its own business. I expect it tidies a list only at certain moments, probably when another request is added for that context, but that should be checked against the library version in use. The new answer should not depend on it: whether the client drops handles at once or late, a caller who asks what is unfinished should get the same result.

The information is already within reach. RequestHandle offers isFinished() and isCancelled(), so a request is active when both are false. I test both rather than trusting that a cancelled request also reports itself finished, because the two names promise different things and the second check costs almost nothing. Putting that test in one private method, countActive, means the app-wide count and the per-context count cannot drift apart on what "active" means.

I considered having the helper keep its own record of the handles its verb methods return, which would avoid reflection. It would miss requests, though: YYHttpJson calls get and post on the object returned by getHttpClient(), so those never pass through the helper's own methods. The client's map is the one place where both kinds meet, provided they carry a context, and getRequestMap already fetches it. Staying with that map gives a fuller answer for less code, at the price of still relying on a private field.

Changing the deprecated counters to skip ended requests is the other tempting route. I leave their bodies alone, since someone may compare their results over time or use them to see how many handles pile up. What they lack is an honest description, so their comments now say that ended requests may be included and point to the method that leaves them out. They stay deprecated, and the new methods sit beside them under a name that states the difference.

Take a context whose list holds three handles, one finished, one cancelled and one running, and a second context whose list holds a single finished handle. Today the app-wide counter gives 4, the first context gives 3 and the second gives 1. With the new methods the app-wide figure is 1, the first context gives 1 and the second gives 0. The yes-or-no question answers true for the first and false for the second, which is exactly what a loading indicator needs. The old methods still give 4, 3 and 1.

Reading the state of each handle introduces a hazard that the per-context size() call does not have: it has to walk the list. If another thread starts a request for the same context during that walk, the iterator can fail with a ConcurrentModificationException. I therefore hold the list's own lock during the loop, and the map's lock while going through its values. If the client wraps these collections with the standard synchronized wrappers, which is probable but needs checking, those are the very locks its changes take. If it uses plain collections, the locks do no harm but do not protect either, and calls are then best kept on the thread that starts the requests.

The app-wide method takes the map's lock first and a list's lock inside it. That nesting is only a risk if something else takes them in the opposite order, and I know of no reason for the client to do so. The work under the locks is two state checks per handle, with no callback and no network access, so they are held only briefly.

Timing around a response handler deserves a word of warning. A request may not be marked finished until its handler has been told about the result, so a screen that asks from inside its own callback can still see that request counted. I cannot settle this from the helper, because the order belongs to the library. I put it in the comment of the yes-or-no method, where the person writing the indicator will meet it, instead of subtracting one on a guess.

When the private map cannot be read, getRequestMap returns null and the existing counters report zero. The new ones do the same, which makes the boolean false in that case. Zero is then ambiguous, since it can also mean "unknown", but a special negative value would make these methods disagree with their neighbours and would trip anyone who sums or compares the result. The zero is documented on the app-wide method. The comment on getRequestMap speaks of both counters, which stops being true with four of them, so it now speaks of every counter. The class comment gets the same correction, as it attributes the reflection to the deprecated methods only.

A context with no list gives 0 and false, matching the null check the old per-context counter already has. The boolean is a thin comparison over the per-context count, not a second loop that stops early; the lists belong to single screens and are probably short, so one definition is worth more than the few checks saved. I place it next to cancelRequests because a screen is likely to consider the two together, for example before deciding whether there is anything left to cancel.

A test should fill the map with handles in known states, or run requests against a controlled executor, and pin down the mixed example above: 1 against 4 app-wide, 1 against 3 for the first context, 0 against 1 for the second. It should also cover a context that never starts a request, and a request started directly on the client with a context, which must be counted while it is unfinished. Finally, it should cancel a running request and confirm that the active count drops even if its handle is still in the list.

@@ -3,7 +3,8 @@
  * request made through these methods uses the same client. Each verb has a Context overload and
  * one that falls back to YYApplication's application context. The RequestInfo supplies its own URL
  * and is passed as the request parameters. The context passed in is what cancelRequests later
- * matches, and the deprecated counters read the client's private request map by reflection.
+ * matches, and all request counters read the client's private request map by reflection. The
+ * deprecated ones count every handle held there, the active ones only unfinished requests.
  */
 package com.yy.common.http;
 
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * Tells whether any request started with this same context is still waiting or running, for
+	 * example to decide whether a loading indicator must stay. A request may still count as
+	 * active while its own response handler is being called.
+	 */
+	public static boolean hasActiveRequests(Context context) {
+		return getActiveRequestCount(context) > 0;
+	}
+
+	/**
 	 * Cancels only the requests started with this same context; true lets requests that are
 	 * already running be interrupted.
 	 */
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * 获取当前所有请求数量
+	 * 获取当前所有请求数量，可能包括客户端仍保留的已结束请求；
+	 * 只统计未结束的请求请使用 {@link #getActiveRequestCount()}
 	 * 
 	 * @deprecated
 	 * @return 请求数量
@@ -97,7 +108,29 @@
 	}
 
 	/**
-	 * 获取指定上下文中的请求数量
+	 * Counts the requests of every context that are still waiting or running. Finished and
+	 * cancelled ones are left out, even if the client still holds their handles. Requests
+	 * started directly on the client are included when they were given a context.
+	 * 
+	 * @return the number of unfinished requests, or 0 when the request map cannot be read
+	 */
+	public static int getActiveRequestCount() {
+		Map<Context, List<RequestHandle>> requestMap = getRequestMap();
+		if (requestMap == null)
+			return 0;
+		int count = 0;
+		// A synchronized map takes this same lock for every change, so it cannot change here.
+		synchronized (requestMap) {
+			for (List<RequestHandle> list : requestMap.values()) {
+				count += countActive(list);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取指定上下文中的请求数量，可能包括客户端仍保留的已结束请求；
+	 * 只统计未结束的请求请使用 {@link #getActiveRequestCount(Context)}
 	 * 
 	 * @deprecated
 	 * @param context 指定上下文
@@ -113,8 +146,22 @@
 	}
 
 	/**
+	 * Same as {@link #getActiveRequestCount()}, but only for requests started with this context.
+	 * 
+	 * @param context the context the requests were started with
+	 * @return the number of its unfinished requests, 0 when it has none
+	 */
+	public static int getActiveRequestCount(Context context) {
+		Map<Context, List<RequestHandle>> requestMap = getRequestMap();
+		if (requestMap == null)
+			return 0;
+		List<RequestHandle> requestList = requestMap.get(context);
+		return requestList == null ? 0 : countActive(requestList);
+	}
+
+	/**
 	 * Returns the client's own live map, not a copy. Returns null when the field is missing or
-	 * inaccessible, which both counters treat as zero.
+	 * inaccessible, which every counter treats as zero.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<Context, List<RequestHandle>> getRequestMap() {
@@ -131,6 +178,22 @@
 		return null;
 	}
 
+	/**
+	 * Counts the handles whose request is neither finished nor cancelled. Holds the list's lock
+	 * during the walk, because the list is the client's own and not a copy.
+	 */
+	private static int countActive(List<RequestHandle> handles) {
+		int count = 0;
+		synchronized (handles) {
+			for (RequestHandle handle : handles) {
+				if (!handle.isFinished() && !handle.isCancelled()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static Context getAppContext() {
 		return YYApplication.getAppContext();
 	}
